When a page asks to open a WebSocket and the attempt throws while the request or client is being built, or while connecting starts, the page gets no answer at all. If connecting is what throws, the client also stays registered under its container, although the page never received the task id for it. Every such failure should give the page the ordinary error reply, as a failed socket creation already does. A failed open should leave no client behind, and other sockets in the same container must stay untouched. Successful opens should behave as they do today.

`stateLayer` reports failure by returning null, and `handle` turns a null id into `sendError()`. That contract only helps when a failing step actually ends in a null. Creating the underlying socket sits inside a `try` whose comment says that a failure there counts as a failed connection. The steps on either side of it, building `SocketRequestTask` and `SocketClient` before it and calling `client.connect()` at the end, are bare calls. An exception from any of them passes straight through `stateLayer` and skips both `sendResult` and `sendError` in `handle`.

For the page this is worse than an error. It asked for a socket and waits for a reply that `handle` never sends. A caller can retry or show a message after an error reply, but it can do nothing sensible with silence. Whatever invokes the handler might catch the exception, but I would still have to check that, and it could not undo the registration anyway.

The throw from `connect` has a second effect. By then the client has been stored in the shared map under `store` and `id`, and the id exists only as a local variable in `stateLayer` and inside the callback. The page never gets it, so it cannot ask for that client to be closed. The entry therefore stays until something else clears the container, and each failed retry adds another one.

Take container "c1" with no sockets and a url for which `connect()` throws. Under the present lines the map becomes {"c1": {id1: client1}}, the exception leaves `stateLayer`, and no reply is sent. Under the new lines the same entry is made, the exception is caught, id1 is taken out, "c1" is removed because nothing is left under it, `stateLayer` returns null and the page gets the error reply.

The other input worth following is the url "not a url". It is not blank, so the check in `handle` that the comment mentions lets it through to `SocketRequestTask`. Whether that constructor or the client rejects such text is probably a matter of how they parse it. If one of them throws today, the page hears nothing. With the new lines `client` becomes null, `stateLayer` returns before anything is registered, and the page gets an error. If both accept the text, the flow goes on as before.

The shortest alternative is one `try` in `handle` around the call to `stateLayer`. It would give the page its reply, but `handle` does not know the generated id and so could not remove the right entry. The page would then see an error while the client still sat in the map, which fixes only half of the problem. Catching inside `stateLayer`, where `store` and `id` are both at hand, keeps the cleanup next to the step that needs it and leaves the null contract as the only failure signal.

Another option is to call `connect` first and register the client only when it returns. I reject that because the existing comment states the order on purpose: connecting starts after the client is stored. The callback carries the same container id and task id, and an early event probably looks the client up by them. Registering first and undoing on failure keeps that order intact for every successful open.

The undo itself needs some care. `removeClient` takes the same lock on `SocketManager.clients` that guards the registration, because two pages, or two calls from one page, may open sockets in parallel. It removes only the one id, so with {"c1": {id1: client1, id2: client2}} a failure for id2 leaves {"c1": {id1: client1}}. It drops the container key only when the inner map is empty. The callback may already have cleared the entry by the time `connect` throws, so a missing container or a missing id must be harmless, and both are.

I catch `Throwable` and return null, since the neighbouring socket creation already treats a failure as a failed connection. `PairUserAdapter` now comes after the null check, because it serves no purpose without a client. I leave it, the callback construction and `setCallback` outside the new handling: they only wire objects together, and nothing in these lines suggests that they depend on what the page passed in. Failures that arrive later through the callback are also a separate matter, since by then `connect` has returned normally.

A few comments have to move along with the behaviour. The one on the id says that it is returned to the page, which no longer holds when `connect` throws, and the file's opening description should say which failures end in the error reply. Nothing changes for the code that creates the handler: the factory still writes `ModeLayer(container)` and gets the same object. A caller that relied on the exception escaping from `handle` would notice the difference, but an error reply is the outcome that the handler already promises for a failed open.

A test should make `connect` throw for a container that has no sockets and check for exactly one error reply and no key for that container. A second case should start with one registered client in the container and check that it survives a failed open beside it. A third should make building the request task or the client throw, and check for the error reply and an unchanged map. Finally, a successful open should still reply with the id under which the client is stored.

@@ -2,7 +2,9 @@
  * Opens a WebSocket for a web page and replies with a new task id. handle rejects a blank url or a
  * missing or blank container id. stateLayer then builds a SocketClient, attaches a socket from
  * SocketFactory, registers the client under the container id and a random UUID, and starts
- * connecting. A null id from stateLayer becomes an error reply.
+ * connecting. If the client or its socket cannot be built, or connecting throws, stateLayer returns
+ * null, which becomes an error reply. A client whose connect throws is taken out of the shared map
+ * first, so a failed open leaves no client behind.
  */
 package app.panel.state
 
@@ -53,6 +55,7 @@
             }
             sendResult(result)
         } else {
+            // No client of this call is registered at this point, so the page can simply try again.
             sendError()
         }
     }
@@ -61,16 +64,49 @@
         // 桥接处理器无需释放资源
     }
 
+    /**
+     * Takes a client out of the shared map again after its connect failed. Other sockets of the
+     * container stay: with {"c1": {id1: client1, id2: client2}}, removing id2 leaves
+     * {"c1": {id1: client1}}, and removing id1 as well drops "c1" itself.
+     */
+    private fun removeClient(store: String, id: String) {
+        // Same lock as the registration in stateLayer, so a parallel open in this container cannot
+        // put its client into a map that is being dropped here.
+        synchronized(SocketManager.clients) {
+            val map = SocketManager.clients
+            val containerClients = map[store]
+            if (containerClients != null) {
+                containerClients.remove(id)
+                if (containerClients.isEmpty()) {
+                    map.remove(store)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds, registers and connects one client. Returns its task id, or null if building the
+     * client, creating its socket or starting to connect fails.
+     */
     private fun stateLayer(
         context: BridgeContext,
         store: String,
         socket: OpenSocketParams
     ): String? {
         val manager = SocketManager.instance
-        // The url is non-null here because handle already returned on a blank url.
-        val socketTask = SocketRequestTask(socket.url!!, socket.header, socket.protocols)
+        // 构建请求任务或客户端失败时同样视为连接失败
+        val client = try {
+            // The url is non-null here because handle already returned on a blank url. Its format
+            // has not been checked, so building the task or the client may still fail.
+            val socketTask = SocketRequestTask(socket.url!!, socket.header, socket.protocols)
+            SocketClient(context.context, socketTask)
+        } catch (th: Throwable) {
+            null
+        }
+        if (client == null) {
+            return null
+        }
         val adapter = PairUserAdapter(context)
-        val client = SocketClient(context.context, socketTask)
         // 创建底层连接失败时视为连接失败
         val wsClient = try {
             SocketFactory.create(SocketListenerAdapter(client))
@@ -82,8 +118,8 @@
         }
         // The socket is attached before connect is called at the end.
         client.socket = wsClient
-        // The same id keys the client in the map, goes to the callback and is returned to the
-        // page.
+        // The same id keys the client in the map, goes to the callback and, once connect has
+        // returned, to the page. If connect throws, it is used to take the client out of the map.
         val id = UUID.randomUUID().toString()
         val callback = manager.ClientCallback(store, id, adapter)
         client.setCallback(callback)
@@ -97,8 +133,14 @@
                 map[store] = hashMapOf(id to client)
             }
         }
-        // Connecting starts only after the client is stored in the map.
-        client.connect()
+        // Connecting starts only after the client is stored in the map. If connect throws, the page
+        // never gets this id and could not close the client itself, so the entry is removed here.
+        try {
+            client.connect()
+        } catch (th: Throwable) {
+            removeClient(store, id)
+            return null
+        }
         return id
     }
 }
